Let the shop list for quotes show why a shop matches a search. Today the title and address of each row are always plain text, so a screen that searches shops by word cannot point out where that word occurs, and people have to read every row to find it.

The screen should be able to call setKeyword(String keyword, int color) on the adapter and see every occurrence coloured in both title and address, ignoring case and treating punctuation literally. The visible rows should update at once. A null or blank word removes the colouring. Screens that never call it must look the same as now.

The bind step passes the title and the address through StringNullUtils.getString and hands the result straight to setText. Nothing between the bean and the view knows about a search word, and the adapter offers only its constructor for configuration. So an owner that filters shops by a word has no clean way to mark that word in the rows. The colouring has to happen at bind time, because rows are recycled and any styling applied from outside would be lost or end up on the wrong shop.

One way around this would be for the owner to put styled text into the beans. That doesn't fit: the title and address are data, the same beans may well be used elsewhere, and the owner would have to restore them when the word changes. Keeping the word in the adapter and deriving the styled text on each bind leaves the beans untouched, and a new word only needs a redraw. I therefore want one public method that takes the word and a colour, and a small private helper that both text views share.

I pass the colour in instead of choosing one here. I don't want to invent a colour resource or hard-code a shade that may clash with the screen's theme. The owner probably knows its accent colour already. The trap is that an int could also be a colour resource id, and ForegroundColorSpan would accept it silently and draw an odd colour, so the method's comment has to say that it wants a resolved value.

For matching, lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text, and then the offsets no longer line up with the original string. A Pattern with CASE_INSENSITIVE and UNICODE_CASE reports offsets in the text that is actually displayed. The word comes from a person typing, so it must go through Pattern.quote. Otherwise a lone "(" would throw a syntax exception and a "." would colour every character. Compiling once when the word is set also keeps that work out of the bind step.

Take a shop titled "Star Auto (North)". Today it is shown as plain text whatever the person searched for. With the word "auto", the matcher finds one hit from 5 to 9 and "Auto" is coloured, while the title keeps its own capitals. With the word "(north", the hit runs from 10 to 16 and covers "(North", because the bracket is taken literally. With the word "south" there is no hit, and the title reads exactly as it does now.

The word itself needs a little care. Input fields often leave a trailing space, and "auto " would match inside "Star Auto (North)" but fail on a title that ends in "Auto", so I trim it. If nothing remains after trimming, or the word is null, the pattern becomes null and the helper returns the text it was given. That is also the initial state, so a screen that never sets a word still gets the same string passed to setText as today.

A word can occur several times in one address, so the helper loops over all the hits. Each hit needs its own ForegroundColorSpan, because setting the same span object again moves it, and only the last occurrence would stay coloured. Hits don't overlap, so "aa" in "aaa" colours the first two characters only, which is fine here. I also let null text through untouched: getString probably never returns null, but the matcher would crash on it where setText would not.

After the word changes, rows already on screen must be bound again, so the method ends with notifyDataSetChanged. The word can affect any row, so there is no narrower range to announce. The cost is that the pictures are requested again through GlideImageUtils, which probably serves them from its cache. Clearing the word goes through the same path, and a recycled row cannot keep old colouring because setText replaces the whole content on every bind.

Tests should pin down a few things: with no word set, the text carries no colour spans; "auto" colours 5 to 9 in the title above; two occurrences give two spans; "(" neither throws nor matches anything but a bracket; and a blank or null word after a real one brings back plain text. The address should be checked as well as the title. The comment at the top of the file describes what each row shows, so it should mention the search word too.

@@ -3,9 +3,13 @@
  * sets the title and address. It shows the distance only when there is one, and shows a 4S badge
  * unless is4s is 0. The price button is registered as a child click for the adapter's item-child
  * click listener. The phone button is wired directly to PhoneUtils with the shop's uid.
+ * When the owner sets a search word, its occurrences in the title and address are coloured.
  */
 package com.lanvitor.apps.roadc.adapter.choose;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,10 +27,45 @@
 import com.lanvitor.apps.roadc.utils.permission.PhoneUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BaoJiaShopAdapter extends BaseQuickAdapter<ChooseShopBean.ListBean, BaseViewHolder> {
+    // Null while no search word is set. Titles and addresses are then plain text.
+    private Pattern mKeywordPattern;
+    private int mKeywordColor;
+
     public BaoJiaShopAdapter(int layoutResId, List<ChooseShopBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in titles and addresses, ignoring case, and redraws
+     * the list. A null or blank keyword removes the colouring.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        String word = keyword == null ? "" : keyword.trim();
+        // The word is quoted, so a typed "(" or "." only matches itself.
+        mKeywordPattern = word.isEmpty() ? null : Pattern.compile(Pattern.quote(word),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (mKeywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = mKeywordPattern.matcher(text);
+        while (matcher.find()) {
+            // Each match needs its own span, because setting the same one again would move it.
+            result.setSpan(new ForegroundColorSpan(mKeywordColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     @Override
@@ -39,8 +78,8 @@
         SuperTextView tvCallPhone = helper.getView(R.id.tv_call_phone);
         TextView tv4s = helper.getView(R.id.tv_4s);
         GlideImageUtils.loadImageCorner(mContext, item.getPic(), ivImage, 4);
-        tvName.setText(StringNullUtils.getString(item.getTitle()));
-        tvContent.setText(StringNullUtils.getString(item.getAddress()));
+        tvName.setText(highlight(StringNullUtils.getString(item.getTitle())));
+        tvContent.setText(highlight(StringNullUtils.getString(item.getAddress())));
         // A null or empty distance hides the view, so no blank gap is left. Example: "1.2km" is
         // shown, and "" hides it.
         if (item.getDistance() != null && item.getDistance().length() > 0) {
